The two switches on the developer settings screen can end up showing something that is not true. If the user taps cloud storage or auto-generated minutes while the settings are not loaded, or while an earlier change to that switch is still being saved, the tap is dropped and the screen hears nothing, so a switch that already flipped stays flipped. If the device has disconnected by the time of the tap, the change is abandoned without any error. A refused tap should put the switch back to the stored value, and a change lost to a missing device should raise the existing update error.

Both setters, setAutoGenerateMinutes and setCloudStorage, decide whether a tap turns into a device write. Today each reads the snapshot, checks that it is loaded, checks that no write of the same setting is in flight, and checks that the requested value differs. If any of those fails, the method simply ends. It does not tell the caller which check failed, and nothing goes out through deviceSettingsData.

That silence matters because of how a switch behaves. A typical switch widget flips as soon as it is touched and only afterwards reports the new value. The activity that owns this view model probably draws its switches from the published snapshot, so if no snapshot follows a refused tap, nothing corrects the widget. It stays wrong until something else happens to publish. While a write is in flight that will usually be the write's own result, but with nothing loaded and no device connected it may be a long wait.

The cause is that one chain of conditions covers two different outcomes. A tap that asks for the value already stored needs no reaction at all. A tap that asks for a different value, but arrives when it cannot be acted on, does need one. So I put the comparison with the stored value first and make the loaded and saving checks the inner question. The inner branch then either publishes the stored snapshot again or goes on to updateSetting exactly as before.

The order of those checks is also what keeps the screen from looping. Publishing a snapshot may lead the activity to set the switch in code, and that can fire the same change listener and call the setter again. On that second call the requested value equals the stored one, so the outer check fails and nothing more is published. If I republished on every refused call, including equal values, the two sides could keep triggering each other.

Take a snapshot with loaded false and autoGenerateMinutes false, and a call with enabled true. Under the present lines the loaded check fails and the method returns with nothing published, so a flipped switch keeps showing on. Under the new lines the values differ and loaded is false, so the stored snapshot goes out again with autoGenerateMinutes false and the switch can go back to off. A call with enabled false on that same snapshot does nothing, before and after.

The second gap is in updateSetting. With loaded true, cloudStorage false and no write pending, setCloudStorage(true) gets past the setter, but if getCurrentDevice then returns null the method only calls refreshDeviceSettings and returns. The user asked for a change, it never left the app, and no error follows. With the new lines the refresh still runs first, and then updateErrorData gets its one-shot event. Whoever observes that event already has to handle a failed write, and from the user's side this is the same thing: the change did not happen.

I considered sending the no-device case through the NO_CURRENT_DEVICE result instead, but that belongs to the unbind action, and its observer would probably show a message about the wrong operation. I also considered raising the update error for every refused tap. That seems too loud: a second tap during a save is not a failure, and putting the switch back is answer enough. The error is kept for the case where an accepted change could not be sent.

For the republish I add a small method beside setDeviceSettings rather than calling setDeviceSettings with the copy the setter holds. That method writes the field as well, so an older copy could overwrite a snapshot stored by a callback on another thread in the meantime. The new method only reads the field, under the lock through getDeviceSettings, and hands the result to the observable state. It takes no argument, so a stale copy cannot be passed in by accident.

Two comments stop being accurate and have to change along with the code. The one on deviceSettingsData says every write there follows a write of the field, which a republish does not do. The one on updateErrorData ties the event to a device that is still current, which no longer covers the missing-device case. The description of updateSetting should mention the error as well. One thing still has to be checked: MutableState must deliver a value equal to the one it already holds. LiveData normally does, and if this type filtered equal values the switch would not be redrawn.

A test should pin down four things for each setting: a differing value on an unloaded snapshot publishes the stored snapshot once and sends nothing; the same holds while that setting is saving; an equal value publishes nothing; and a loaded snapshot with no session leads to a refresh followed by exactly one update error. The ordinary path should be covered too, with true still sending "1" and false still sending "0" for auto_generate_minutes.

@@ -56,8 +56,9 @@
     public final DeviceSettingListener settingListener;
 
     /**
-     * Every write here follows a write of the deviceSettings field under lock, so observers get
-     * the same snapshot the field holds.
+     * Every write here carries the deviceSettings field as just written or read under lock, so
+     * observers get the same snapshot the field holds. An unchanged snapshot is published again
+     * when a switch on the screen has to be put back.
      */
     @NotNull
     public final MutableState<DeviceSettings> deviceSettingsData;
@@ -75,7 +76,8 @@
     public final MutableState<Event<Unit>> refreshErrorData;
 
     /**
-     * One-shot event posted when writing a setting fails for a device that is still current.
+     * One-shot event posted when writing a setting fails for a device that is still current, or
+     * when the write cannot be sent because no device is connected.
      */
     @NotNull
     public final MutableState<Event<Unit>> updateErrorData;
@@ -302,6 +304,15 @@
     }
 
     /**
+     * Publishes the stored snapshot again without changing it. A switch can flip as soon as it is
+     * tapped, so a tap that sends nothing needs a value to put the switch back. The snapshot is
+     * read here instead of being passed in, so a caller's older copy is never published.
+     */
+    public final void republishDeviceSettings() {
+        this.deviceSettingsData.update(getDeviceSettings());
+    }
+
+    /**
      * Takes a new request id first, so any refresh still in flight drops its answer. With no
      * session it resets at once to the all-default snapshot and storageType "-1". Otherwise it
      * publishes a copy of the current snapshot and queries both synced keys; the callback carries
@@ -323,17 +334,15 @@
     }
 
     public final void setAutoGenerateMinutes(boolean enabled) {
-        boolean idle;
         DeviceSettings deviceSettings = getDeviceSettings();
-        // Ignored until a refresh has loaded the settings, while a write of this setting is in
-        // flight, or when the value would not change.
-        if (deviceSettings.loaded) {
-            if (!deviceSettings.autoGenerateSaving) {
-                idle = true;
+        // An equal value is ignored without publishing, so an observer that sets the switch in
+        // code cannot start a loop.
+        if (deviceSettings.autoGenerateMinutes != enabled) {
+            if (!deviceSettings.loaded || deviceSettings.autoGenerateSaving) {
+                // Not loaded yet, or a write of this setting is in flight: nothing is sent and
+                // the switch goes back to the stored value.
+                republishDeviceSettings();
             } else {
-                idle = false;
-            }
-            if (idle && deviceSettings.autoGenerateMinutes != enabled) {
                 // Example: enabled true sends "1", enabled false sends "0".
                 String value = null;
                 if (enabled) {
@@ -348,15 +357,13 @@
     }
 
     public final void setCloudStorage(boolean enabled) {
-        boolean idle;
         DeviceSettings deviceSettings = getDeviceSettings();
-        if (deviceSettings.loaded) {
-            if (!deviceSettings.cloudStorageSaving) {
-                idle = true;
+        // Same rules as setAutoGenerateMinutes: equal values are ignored, and a change that cannot
+        // be sent now puts the switch back.
+        if (deviceSettings.cloudStorage != enabled) {
+            if (!deviceSettings.loaded || deviceSettings.cloudStorageSaving) {
+                republishDeviceSettings();
             } else {
-                idle = false;
-            }
-            if (idle && deviceSettings.cloudStorage != enabled) {
                 // Enabling sends getStorageTypeValue(), for example a stored "1" or else the
                 // formatted code; disabling sends "-1".
                 updateSetting(SettingType.CLOUD_STORAGE, "storage_type", enabled ? getStorageTypeValue() : "-1", enabled);
@@ -476,16 +483,18 @@
     }
 
     /**
-     * Sends one setting write to the connected device. With no session it only refreshes, which
-     * resets the snapshot to defaults if there is still no session. Otherwise it keeps the
-     * setting's current value for rollback, stores and publishes the markPending snapshot, then
-     * sends key and value; UpdateSettingCallback handles the result.
+     * Sends one setting write to the connected device. With no session it refreshes, which resets
+     * the snapshot to defaults if there is still no session, and then posts updateErrorData.
+     * Otherwise it keeps the setting's current value for rollback, stores and publishes the
+     * markPending snapshot, then sends key and value; UpdateSettingCallback handles the result.
      */
     public final void updateSetting(SettingType settingType, String settingKey, String value, boolean enabled) {
         boolean previousValue;
         DingerSession currentSession = getCurrentDevice();
         if (currentSession == null) {
             refreshDeviceSettings();
+            // The requested change was never sent, so the user is told as for a failed write.
+            this.updateErrorData.update(new Event<>(Unit.INSTANCE));
             return;
         }
         // Raising the counter makes a refresh in flight drop its answer, so that answer cannot
